When setting up a call for a meeting test fails, the failure is hard to read and leaves a mess behind. If the patient's SDK client cannot start or cannot join, the error is thrown away and the test waits out the full timeout before failing with a bare "timed out". Nothing set up so far is let go: the stand-in meeting service keeps running, the app server still points at it, and the patient's connection stays open for the next test. Closing a call has the same weakness: one failing step skips the rest. A failed setup should say what went wrong and clean up fully.

Today `open` does everything in one straight run. It starts a `MeetingStandIn`, points the app server at it with `AppHost.server().meetings(...)`, registers and signs in a doctor, and connects a patient `Peer`. It then accepts the call on the app and builds a `DyteMobileClient` for the patient. Last, it waits for the meeting activity's setup button and for the patient to join. Each of those steps can throw or time out, and there is no try block anywhere. When something goes wrong partway, the exception leaves `open`, and nobody owns the half-built call: there is no `MeetingCall` yet, so no `close` will ever run.

That matters because the server-side setting is shared. `AppHost.server().meetings(standIn, ...)` keeps the stand-in until someone calls `meetings(null)`, and `close` is the only place that does. A failed `open` therefore leaves the next test talking to a stand-in that may already be half dead, and that test's own failure will point at the wrong place. The patient's `peer.connection` likewise stays open.

The second weakness is how the patient's SDK reports trouble. `patient.init` gets `error -> Unit.INSTANCE` as its failure callback, and `joinRoom` gets `() -> Unit.INSTANCE`. Both callbacks drop what they learn. If the token is bad or the stand-in refuses the join, `joined[0]` never turns true. `waitFor(() -> joined[0])` then spins for 30000 ms and fails with the assertion message "timed out". That message does not tell a reader whether the setup screen never came up, the join failed, or the SDK never started.

Take the case where `init` calls its error callback at once. Under the present lines, the error is discarded and the doctor's click on `btnSetupJoin` goes ahead. The loop then settles in 50 ms steps until 30 seconds have passed and throws an `AssertionError` reading "timed out". The stand-in, the server setting and the peer connection all stay live. Under the new lines, the error callback stores "the patient's device could not start the meeting: " followed by the error's text. The first check of the join condition throws an `AssertionError` with exactly that text. The catch in `open` then releases the patient client and the UI kit's meeting, stops the peer connection, clears the server's meetings and closes the stand-in, and the same error goes on to the test.

To get there, I wrap the body of `open` after `new MeetingStandIn().start()` in a try. Its catch hands the failure to one shared release routine and then rethrows it unchanged. I catch `Throwable` and rethrow the effectively final parameter. Java's precise rethrow then keeps the method's signature at `throws Exception`. Assertion errors and unchecked exceptions still come out as themselves, so the try does not wrap or retype anything a test might look at.

The lambdas inside `open` capture `patient` and `screen`, so those must stay effectively final. The catch block, though, needs to know what exists so far. I keep `peer` and `patient` as plain locals that start null and are filled in as the steps succeed. The lambdas capture a separate final `client` and the try-scoped `screen`, and a boolean records whether the meeting activity was opened. `peer` is used in no lambda, so assigning it later is fine.

The release routine carries the order `close` has always used. First the patient client is released, then the UI kit's meeting. Then the app settles for 500 ms, the peer connection stops, the server's meetings are cleared and the stand-in closes. I put that order in one private static method instead of writing a second copy in the catch. Two copies would drift apart, and the failure path would quietly stop matching `close`. `close` then becomes a call to the same method, with every part present and no earlier failure.

The routine runs each step even when an earlier one throws. On the failure path, step errors are added as suppressed exceptions to the original failure, which stays the one the test sees. On the `close` path there is no original failure, so the first step error is kept, later ones are suppressed onto it, and it is thrown once all steps have run. This is one behaviour a caller of `close` will notice. Today, if `patient.release` throws, `peer.connection.stop()`, `meetings(null)` and `standIn.close()` never run. With the change they do, and the same first exception still comes out of the try-with-resources block. The routine only catches `RuntimeException` and `Error`. None of the steps can throw a checked exception, since the present `close` calls all of them without declaring any.

The UI kit's meeting is released only when the meeting activity was opened. Before that point, `DyteUIKitBuilder.INSTANCE.getMeeting()` probably has nothing to hand back and would just add noise. Even if the meeting exists earlier, a stray error there would only be suppressed, not lost, since every step is guarded. The doctor's registration and sign-in cannot be undone here and are not shared the way the server's meeting setting is. The random tag already keeps one test's doctor and patient apart from another's.

For the readable failures, I record SDK trouble in a one-element `String` array, as `joined` is recorded today. The `init` error callback stores its own text built from the error object by string concatenation, which works whatever type the SDK hands back. The `joinRoom` failure callback stores a fixed text. The wait for the join checks that slot first and throws an `AssertionError` with it, so a failed join ends the wait at the next 50 ms step, not after 30 seconds.

`waitFor` itself gains a form that takes a description, so a timeout names what it was waiting for. Its message becomes "timed out waiting for " followed by the description. The one-argument form stays, with its message still exactly "timed out". The other tests call `MeetingCall.waitFor` with a single lambda or method reference, for example `waitFor(call.video::isFinishing)`. Those calls resolve as before and fail the same way. Both forms share one private loop, so the 30000 ms limit and the `AppHost.settle(50)` step stay identical.

Inside this file I switch the waits that belong to setup to the described form. These are the setup screen's join button, the patient's join, and the two waits in `grantScreenCapture` for the capture prompt and the capture service. A test whose share never opens the platform prompt then fails naming the prompt, not with a bare timeout. The conditions themselves are unchanged, so nothing that passes today starts failing.

A test should pin down a few things. A setup in which the stand-in refuses the patient should fail fast with the join text. It should also leave the server with no meetings, so that a following `MeetingCall.open()` in the same run succeeds. A normal `open` and `close` should behave as today, with the patient and the doctor still seeing each other's names. The javadoc of the full `open` needs a sentence saying that a failed setup lets go of what it set up before the failure is thrown.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -52,34 +54,56 @@
         return open(false, Preset.host("participant"), Preset.host("participant"));
     }
 
-    /** A call in a meeting of the given kind, the patient (the caller) and the doctor with their presets, and the plugins the meeting service offers. */
+    /**
+     * A call in a meeting of the given kind, the patient (the caller) and the doctor with their presets, and the plugins the meeting service offers.
+     * If the call cannot be set up, what was set up so far is let go of before the failure is thrown, and a failure of the patient's SDK client
+     * is reported as such at once.
+     */
     static MeetingCall open(boolean hive, Preset patientPreset, Preset doctorPreset, String... plugins) throws Exception {
         MeetingStandIn standIn = new MeetingStandIn().start();
-        for (String plugin : plugins) standIn.addPlugin(plugin);
-        AppHost.server().meetings(standIn, hive, patientPreset, doctorPreset);
-        String tag = UUID.randomUUID().toString().substring(0, 8);
-        String me = "calldoc" + tag;
-        CallJobsTest.register(me, "doctor");
-        AppHost.server().activate(me, true);
-        String patientName = "callpat" + tag;
-        CallJobsTest.Peer peer = new CallJobsTest.Peer(patientName, CallJobsTest.register(patientName, "user")).connect();
-        CallJobsTest.signIn(me, CallJobsTest.PASSWORD);
-        peer.invoke("send_make_call_v3", me, UUID.randomUUID().toString());
-        CallJobsTest.click(CallJobsTest.open(IncomingCall.class), "Accept");
-        VideoCall video = CallJobsTest.open(VideoCall.class);
-        String token = (String) peer.await("receive_participant_token_v3").args[2];
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        DyteMobileClient patient = DyteMeetingBuilder.INSTANCE.build(host);
-        boolean[] joined = {false};
-        patient.init(new DyteMeetingInfoV2(token, true, true, "evbenor.io"),
-                () -> { patient.joinRoom(() -> { joined[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE); return Unit.INSTANCE; },
-                error -> Unit.INSTANCE);
-        DyteMeetingActivity screen = CallJobsTest.open(DyteMeetingActivity.class);
-        waitFor(() -> screen.findViewById(dyte.io.uikit.R.id.btnSetupJoin) != null);
-        screen.findViewById(dyte.io.uikit.R.id.btnSetupJoin).performClick();
-        waitFor(() -> joined[0]);
-        return new MeetingCall(standIn, me, peer, screen, video, patient);
+        CallJobsTest.Peer peer = null;
+        DyteMobileClient patient = null;
+        boolean screenOpened = false;
+        try {
+            for (String plugin : plugins) standIn.addPlugin(plugin);
+            AppHost.server().meetings(standIn, hive, patientPreset, doctorPreset);
+            String tag = UUID.randomUUID().toString().substring(0, 8);
+            String me = "calldoc" + tag;
+            CallJobsTest.register(me, "doctor");
+            AppHost.server().activate(me, true);
+            String patientName = "callpat" + tag;
+            peer = new CallJobsTest.Peer(patientName, CallJobsTest.register(patientName, "user")).connect();
+            CallJobsTest.signIn(me, CallJobsTest.PASSWORD);
+            peer.invoke("send_make_call_v3", me, UUID.randomUUID().toString());
+            CallJobsTest.click(CallJobsTest.open(IncomingCall.class), "Accept");
+            VideoCall video = CallJobsTest.open(VideoCall.class);
+            String token = (String) peer.await("receive_participant_token_v3").args[2];
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            DyteMobileClient client = DyteMeetingBuilder.INSTANCE.build(host);
+            patient = client;
+            boolean[] joined = {false};
+            String[] failed = {null};
+            client.init(new DyteMeetingInfoV2(token, true, true, "evbenor.io"),
+                    () -> {
+                        client.joinRoom(() -> { joined[0] = true; return Unit.INSTANCE; },
+                                () -> { failed[0] = "the patient's device could not join the meeting"; return Unit.INSTANCE; });
+                        return Unit.INSTANCE;
+                    },
+                    error -> { failed[0] = "the patient's device could not start the meeting: " + error; return Unit.INSTANCE; });
+            DyteMeetingActivity screen = CallJobsTest.open(DyteMeetingActivity.class);
+            screenOpened = true;
+            waitFor("the meeting's setup screen", () -> screen.findViewById(dyte.io.uikit.R.id.btnSetupJoin) != null);
+            screen.findViewById(dyte.io.uikit.R.id.btnSetupJoin).performClick();
+            waitFor("the patient's device to join", () -> {
+                if (failed[0] != null) throw new AssertionError(failed[0]);
+                return joined[0];
+            });
+            return new MeetingCall(standIn, me, peer, screen, video, client);
+        } catch (Throwable failure) {
+            release(standIn, peer, patient, screenOpened, failure);
+            throw failure;
+        }
     }
 
     private MeetingCall(MeetingStandIn standIn, String me, CallJobsTest.Peer peer, DyteMeetingActivity screen, VideoCall video, DyteMobileClient patient) {
@@ -129,30 +153,62 @@
     static void grantScreenCapture() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+        waitFor("the screen-capture prompt", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && new ComponentName(app, ScreenCaptureActivity.class).equals(started[0].getComponent()));
         Activity prompt = Robolectric.buildActivity(ScreenCaptureActivity.class, started[0]).setup().get();
         shadowOf(prompt).receiveResult(shadowOf(prompt).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
+        waitFor("the screen-capture service", () -> (started[0] = shadowOf(app).getNextStartedService()) != null
                 && new ComponentName(app, ScreenCaptureService.class).equals(started[0].getComponent()));
         Robolectric.buildService(ScreenCaptureService.class, started[0]).create().startCommand(0, 1);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Waits as waitFor does, and names what it waited for when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             AppHost.settle(50);
         }
     }
 
     @Override
     public void close() {
-        patient.release(() -> Unit.INSTANCE, error -> Unit.INSTANCE);
-        DyteUIKitBuilder.INSTANCE.getMeeting().release(() -> Unit.INSTANCE, error -> Unit.INSTANCE);
-        AppHost.settle(500);
-        peer.connection.stop();
-        AppHost.server().meetings(null);
-        standIn.close();
+        release(standIn, peer, patient, true, null);
+    }
+
+    /**
+     * Lets go of what a call set up, in this order: the patient's client, the app's meeting (once its screen was opened), the patient's
+     * connection, the server's meetings and the stand-in. A step that fails does not keep the later ones from running; its error is
+     * added to the given failure, or, when there is none, the first such error is thrown after all steps have run.
+     */
+    private static void release(MeetingStandIn standIn, CallJobsTest.Peer peer, DyteMobileClient patient, boolean screenOpened, Throwable failure) {
+        List<Runnable> steps = new ArrayList<>();
+        if (patient != null) steps.add(() -> patient.release(() -> Unit.INSTANCE, error -> Unit.INSTANCE));
+        if (screenOpened) steps.add(() -> DyteUIKitBuilder.INSTANCE.getMeeting().release(() -> Unit.INSTANCE, error -> Unit.INSTANCE));
+        steps.add(() -> AppHost.settle(500));
+        if (peer != null) steps.add(() -> peer.connection.stop());
+        steps.add(() -> AppHost.server().meetings(null));
+        steps.add(() -> standIn.close());
+        Throwable error = failure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (error == null) error = e;
+                else error.addSuppressed(e);
+            }
+        }
+        if (failure == null && error != null) {
+            if (error instanceof Error) throw (Error) error;
+            throw (RuntimeException) error;
+        }
     }
 }
